Calendar reminders added through this utility always happen once. Many reminders the app could set repeat: a daily medication, a weekly class, a monthly bill, a yearly anniversary. Today the only option is to write many separate events, and each one then needs its own reminder row. Callers should be able to ask for an event that repeats daily, weekly, monthly or yearly, either without end or for a given number of occurrences. Each occurrence should keep today's 10-minute length and the same advance alert. Existing one-off calls must behave exactly as they do now.

Right now `addCalendarEvent` writes one event row. It sets DTSTART to the reminder time and DTEND ten minutes later. It fixes the zone to Asia/Shanghai and sets HAS_ALARM. It then adds one reminder row for the new event id. Nothing in the method can express a recurrence, so every event it creates is a one-off. The calendar provider already supports repetition natively, through an RFC 5545 recurrence rule on the event row. The gap is only in what this utility lets a caller ask for.

I want the current five-argument `addCalendarEvent` to keep its exact behaviour. I don't know every place in the program that calls it, and a one-off reminder is still the common case. So that signature stays and forwards to a new seven-argument overload that also takes a repeat type and a repeat count. The forwarding call passes `REPEAT_NONE` and 0, which yields exactly today's event row.

I considered letting callers pass a raw RRULE string. That would push RFC 5545 syntax onto every caller, and a malformed rule would go straight to the provider with nothing checking it. The file's style is a small fixed surface: fixed account names, a fixed duration, a fixed zone. A handful of public int constants (`REPEAT_NONE`, `REPEAT_DAILY`, `REPEAT_WEEKLY`, `REPEAT_MONTHLY`, `REPEAT_YEARLY`) fits that style and covers the cases a reminder app actually needs. A private `buildRepeatRule` turns type and count into the rule text. It returns null for `REPEAT_NONE`, "FREQ=DAILY" and so on for the others, and appends ";COUNT=n" when the count is positive.

The provider has one rule that shapes the event block. For a repeating event it wants RRULE together with DURATION, and DTEND must be absent. A non-repeating event needs DTEND. So the DTEND put becomes conditional. With no rule it is written exactly as now. With a rule the event gets RRULE plus DURATION and no DTEND. For the duration I use a new private constant holding "PT10M". That is the RFC 5545 form of the same ten minutes the one-off path gets from `start + 10 * 60 * 1000`, so both kinds of event last equally long. I leave the `end` computation in place even though the repeating branch ignores it. Keeping it avoids restructuring the existing comment and arithmetic, and the one-off branch still uses it unchanged.

I also need to decide what an out-of-range repeat type does. The method already handles failure by returning silently: a null context, a negative calendar id, a null insert result. I follow that pattern. A repeat type below `REPEAT_NONE` or above `REPEAT_YEARLY` writes nothing. I could fall back to a one-off event instead, but that would quietly produce something the caller didn't ask for, and a missing event is easier to notice than a wrong one.

Where that check sits matters. It goes before `checkAndAddCalendarAccount`. That way an invalid call never triggers the insert of the local calendar, which would otherwise be a lasting side effect of a call that then writes nothing. Building the rule string happens at the same point, so the rest of the method only tests whether `repeatRule` is null.

For `repeatCount`, a positive value limits the series to that many occurrences, counting the first. Zero or any negative value means no end. The count is ignored for `REPEAT_NONE`, because `buildRepeatRule` returns null before it looks at the count. I'd rather make negative counts unlimited than reject them, because "0 or less means forever" is simple to document. A negative occurrence count has no other sensible reading, and no caller would choose one to mean anything else.

The reminder row needs no change. A reminder in this provider belongs to the event row, not to one instance, so one MINUTES/METHOD_ALERT row keyed to the new event id alerts before every occurrence. That is what makes the feature worth having: one insert pair covers the whole series.

The fixed Asia/Shanghai zone matters more for repeating events than for one-off ones. The provider expands occurrences in EVENT_TIMEZONE, so a daily 08:00 event stays at 08:00 in that zone across its own offset changes. I'm not changing the zone here. It is a separate concern, and changing it would alter the stored rows for current one-off callers. I note it only because the comment near the zone stays accurate as written.

Deletion needs a little thought too. `deleteCalendarEvent` matches titles and deletes by the event row's `_id`. For a repeating event that row is the whole series, so deleting it removes every occurrence, past and future. That seems right for a "remove this reminder" call, and the code already behaves that way. I'll add a short comment there so a reader doesn't expect an instance-level delete. The file header's description of `addCalendarEvent` also has to say the event may now repeat and that the reminder applies to each occurrence. Otherwise the header becomes incomplete.

Here is an example with the old entry point. `addCalendarEvent(ctx, "Pay rent", "", 1000000, 15)` gives DTSTART 1,000,000, DTEND 1,600,000, no RRULE, no DURATION, and a 15-minute reminder. That is identical before and after, because the five-argument form forwards `REPEAT_NONE` and `buildRepeatRule` returns null, so the DTEND branch runs.

Now the new form. `addCalendarEvent(ctx, "Class", "", 1000000, 15, REPEAT_WEEKLY, 4)` gives DTSTART 1,000,000, RRULE "FREQ=WEEKLY;COUNT=4", DURATION "PT10M", no DTEND, plus the same single 15-minute reminder row. The calendar then shows four weekly ten-minute events. The same call with `REPEAT_DAILY` and 0 gives "FREQ=DAILY", with no end. A call with repeat type 7 returns before any calendar lookup and writes nothing.

Tests should pin these points. `buildRepeatRule` returns null for `REPEAT_NONE` and for unknown types. It gives the four FREQ strings, adds COUNT only for positive counts, and ignores the count entirely for `REPEAT_NONE`. Against a fake or instrumented provider, a one-off event still carries DTEND and no RRULE. A repeating event carries RRULE and DURATION and no DTEND. An invalid repeat type inserts neither a calendar nor an event. The five-argument overload should also produce exactly the same ContentValues as before.

@@ -2,7 +2,9 @@
  * Adds and removes reminder events in the device calendar through the CalendarContract content
  * provider. addCalendarEvent first gets a calendar id from checkAndAddCalendarAccount, which
  * reuses the first calendar the provider returns or inserts a local one and then queries again. It
- * then inserts a 10-minute event and a reminder row linked to the new event's id.
+ * then inserts a 10-minute event, which may repeat daily, weekly, monthly or yearly, and a
+ * reminder row linked to the new event's id; for a repeating event that reminder fires before
+ * every occurrence.
  * deleteCalendarEvent scans every event and deletes those whose title equals the given one. The
  * calendar, event and reminder writes all need the app to hold the calendar permissions.
  */
@@ -28,6 +30,30 @@
     private static String CALENDER_URL = "content://com.android.calendar/calendars";
     private static String CALENDER_EVENT_URL = "content://com.android.calendar/events";
     private static String CALENDER_REMINDER_URL = "content://com.android.calendar/reminders";
+    // RFC 5545 duration of each occurrence of a repeating event, the same 10 minutes a one-off
+    // event gets from its DTEND.
+    private static String EVENT_DURATION = "PT10M";
+
+    /**
+     * The event happens once.
+     */
+    public static final int REPEAT_NONE = 0;
+    /**
+     * The event repeats every day.
+     */
+    public static final int REPEAT_DAILY = 1;
+    /**
+     * The event repeats every week on the same weekday.
+     */
+    public static final int REPEAT_WEEKLY = 2;
+    /**
+     * The event repeats every month on the same day of the month.
+     */
+    public static final int REPEAT_MONTHLY = 3;
+    /**
+     * The event repeats every year on the same date.
+     */
+    public static final int REPEAT_YEARLY = 4;
 
     /**
      * Inserts a visible, syncing calendar with root access for the fixed account name and type,
@@ -71,9 +97,32 @@
      * @param remindAheadhour  提前多少分钟提醒
      */
     public static void addCalendarEvent(Context context, String eventTitle, String eventDescription, long remindDateMillis, int remindAheadhour) {
+        addCalendarEvent(context, eventTitle, eventDescription, remindDateMillis, remindAheadhour, REPEAT_NONE, 0);
+    }
+
+    /**
+     * 添加事件，可按天、周、月或年重复
+     *
+     * @param context
+     * @param eventTitle       事件名称，标题等信息
+     * @param eventDescription
+     * @param remindDateMillis 需要提醒事件的时间戳，重复事件为第一次发生的时间
+     * @param remindAheadhour  提前多少分钟提醒，对每一次发生都有效
+     * @param repeatType       REPEAT_NONE, REPEAT_DAILY, REPEAT_WEEKLY, REPEAT_MONTHLY or
+     *                         REPEAT_YEARLY; any other value writes nothing
+     * @param repeatCount      number of occurrences including the first; 0 or less repeats
+     *                         without end. Ignored for REPEAT_NONE.
+     */
+    public static void addCalendarEvent(Context context, String eventTitle, String eventDescription, long remindDateMillis, int remindAheadhour, int repeatType, int repeatCount) {
         if (context == null) {
             return;
         }
+
+        // An unknown repeat type writes nothing, and is checked before a calendar may be created.
+        if (repeatType < REPEAT_NONE || repeatType > REPEAT_YEARLY) {
+            return;
+        }
+        String repeatRule = buildRepeatRule(repeatType, repeatCount);
 
         //获取日历账户或创建
         int calId = checkAndAddCalendarAccount(context);
@@ -95,7 +144,13 @@
         event.put(CalendarContract.Events.DESCRIPTION, eventDescription);
         event.put(CalendarContract.Events.CALENDAR_ID, calId);
         event.put(CalendarContract.Events.DTSTART, start);
-        event.put(CalendarContract.Events.DTEND, end);
+        if (repeatRule == null) {
+            event.put(CalendarContract.Events.DTEND, end);
+        } else {
+            // The provider expects a repeating event to carry RRULE and DURATION and no DTEND.
+            event.put(CalendarContract.Events.RRULE, repeatRule);
+            event.put(CalendarContract.Events.DURATION, EVENT_DURATION);
+        }
         event.put(CalendarContract.Events.HAS_ALARM, 1); // 开启
         // The event time zone is fixed to Asia/Shanghai, whatever the device zone is. The new
         // calendar uses the device default zone.
@@ -113,6 +168,36 @@
         values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
         // 添加事件开始前的提醒
         Uri uri = context.getContentResolver().insert(Uri.parse(CALENDER_REMINDER_URL), values);
+    }
+
+    /**
+     * Builds the RFC 5545 recurrence rule for a repeat type, or returns null for REPEAT_NONE and
+     * unknown types. A positive repeatCount limits the series to that many occurrences, including
+     * the first.
+     */
+    private static String buildRepeatRule(int repeatType, int repeatCount) {
+        String freq;
+        switch (repeatType) {
+            case REPEAT_DAILY:
+                freq = "DAILY";
+                break;
+            case REPEAT_WEEKLY:
+                freq = "WEEKLY";
+                break;
+            case REPEAT_MONTHLY:
+                freq = "MONTHLY";
+                break;
+            case REPEAT_YEARLY:
+                freq = "YEARLY";
+                break;
+            default:
+                return null;
+        }
+        String rule = "FREQ=" + freq;
+        if (repeatCount > 0) {
+            rule += ";COUNT=" + repeatCount;
+        }
+        return rule;
     }
 
     /**
@@ -192,6 +277,8 @@
                         // event row's id here.
                         int id = eventCursor.getInt(eventCursor.getColumnIndex(CalendarContract.Calendars._ID));//取得id
 
+                        // For a repeating event this row is the whole series, so every occurrence
+                        // is deleted with it.
                         Uri deleteUri = ContentUris.withAppendedId(Uri.parse(CALENDER_EVENT_URL), id);
                         int rows = context.getContentResolver().delete(deleteUri, null, null);
                         // A result of -1 ends the scan at once, and any later matching events stay
